When a version 2 push arrives while the app is in the foreground, it is passed only to the in-app callback. If the host app has not registered a callback, the message is saved and reported but never shown, so the user misses it. Integrators need a way to choose what happens in that case: keep today's callback-only behaviour, fall back to a system notification when no callback is set, or always post a notification as well as calling the callback. Today's behaviour stays the default, and invalid choices should be rejected.

Today a version 2 payload takes one of two paths, depending on `BeldelinUtil.isRunForeground(this)`. In the background it always becomes a system notification through `BeldelinNoticeUtil.showNotification(this, text, "", title, bundle)`. In the foreground it goes to `BeldelinNoticeUtil.callback.onMessageRecived(title, text, bundle.getString("ext"))`, and only if that callback is non-null. With no callback there is no else branch. The payload has already been stored with `savePrefs` and reported with `reportMsg` at that point, so the server counts it as delivered while the user sees nothing.

That is the gap I want to close. It comes from the foreground branch assuming that every integrator registers a callback. Apps that only want plain system notifications never set one, so every version 2 push that arrives while they are open is dropped. Some integrators may also want a notification while the app is open and still want their callback to run, for example to refresh a badge. The code offers no way to get that either.

I am adding a static foreground mode with three values. Callback-only is the default and matches today exactly. Notify-without-callback posts a notification only when `BeldelinNoticeUtil.callback` is null. Always-notify posts the notification and then also calls the callback if one is set. The values are public int constants on the service, because callers have to pass them by name. The setting is a static field, like `isReceiverMsg`, so one call covers every service instance Firebase creates.

I considered reusing `setIsReceiverMsg` so that version 2 would also honour it. That would change what existing callers get: the SDK entry point already forwards a boolean to it, and the current comments say it gates only the older format. A single boolean also cannot express the three choices. I also considered making the fallback notification unconditional when no callback is set. That would silently change behaviour for every app that relies on foreground pushes staying quiet, so it has to be opt-in.

The choice moves into a small private helper, `deliverInForeground`, so the foreground branch in `onMessageReceived` becomes one call. The helper first works out whether to notify. That is true for always-notify, and for notify-without-callback when the callback is null. It then posts the notification with the same empty link the background path uses. After that it calls the callback if one is set, keeping the existing null check and the existing note that `ext` may be null. In always-notify mode the notification comes first, so a callback that throws cannot stop it from being shown.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silently accepted typo such as 3 would otherwise fall through both conditions and behave like callback-only, which is exactly the dropped-message case the option is meant to avoid. I am also adding a plain getter so tests and integrators can read the current mode back.

For example, take data {version: "2", batch_id: "b1", title: "Hi", body: "Sale"} arriving in the foreground with no callback registered. Today the payload is saved under "b1", reported, and nothing else happens. Under the default mode the result is identical. After `setForegroundMode` with notify-without-callback, the same input also produces `showNotification(this, "Sale", "", "Hi", bundle)`.

Now suppose a callback is registered and the mode is always-notify. The same data produces that notification and then `onMessageRecived("Hi", "Sale", null)`, with null because the payload has no `ext` key. In notify-without-callback mode with a callback present, only the callback runs, exactly as today.

The background branch, the save, the report, `formatPushData` and the legacy branch stay unchanged. The legacy branch still shows its notification whenever `isReceiverMsg` is true, in the foreground or not, and it does not read the new mode. Its comment claims version 2 payloads are "displayed regardless" of the flag, which was already loose and becomes less true once foreground display depends on a mode. I am rewording it to say that version 2 handling ignores `isReceiverMsg` and follows the foreground mode while the app is open.

Several comments need updating so they stay true. The file header gains a sentence about the second static setting. The comment above the foreground check no longer says that nothing is shown without a callback; it now points to the helper. The constants and the field get short Javadoc describing each mode. The `isReceiverMsg` Javadoc still holds, because that flag is still read only in the non-version-2 branch.

Because the mode is static, it leaks between tests just as `isReceiverMsg` already does. The push tests drive the service through Robolectric, so a new test should set the mode and restore `FOREGROUND_CALLBACK_ONLY` in teardown. The tests should pin down the following. The default drops a foreground version 2 message when no callback is set. Notify-without-callback shows exactly one notification with an empty link in that case and none when a callback exists. Always-notify both shows the notification and calls the callback. The setter throws for an out-of-range value and leaves the previous mode in place.

A thread-safety caveat remains. `callback` is read once to decide whether to notify and again before it is invoked, the same check-then-use pattern the current code has. If another thread cleared it in between, behaviour would match today's race rather than introduce a new one. I am leaving that as it is, since changing how the callback is shared is outside this option.

@@ -4,7 +4,9 @@
  * onMessageReceived picks one of two payload formats by the "version" data key. Version 2 payloads
  * are packed by formatPushData into a Bundle, then saved and reported before display. Other
  * payloads are shown from their text, href and title keys. A static flag set through
- * setIsReceiverMsg gates only that older format.
+ * setIsReceiverMsg gates only that older format. A second static setting, set through
+ * setForegroundMode, decides whether a version 2 payload that arrives while the app is in the
+ * foreground goes to the in-app callback, to a system notification, or to both.
  */
 package com.torlaria.platform.android.google;
 
@@ -30,6 +32,26 @@
      * in the non-version-2 branch.
      */
     private static boolean isReceiverMsg = true;
+    /**
+     * Foreground handling for version 2 payloads: the message goes only to the registered
+     * callback and is not shown when no callback is set. This is the default.
+     */
+    public static final int FOREGROUND_CALLBACK_ONLY = 0;
+    /**
+     * Foreground handling for version 2 payloads: the message goes to the registered callback,
+     * or becomes a system notification when no callback is set.
+     */
+    public static final int FOREGROUND_NOTIFY_WITHOUT_CALLBACK = 1;
+    /**
+     * Foreground handling for version 2 payloads: the message becomes a system notification and
+     * is also passed to the registered callback when one is set.
+     */
+    public static final int FOREGROUND_ALWAYS_NOTIFY = 2;
+    /**
+     * Static like isReceiverMsg; read only for version 2 payloads while the app is in the
+     * foreground.
+     */
+    private static int foregroundMode = FOREGROUND_CALLBACK_ONLY;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
         String from = remoteMessage.getFrom();
@@ -56,15 +78,11 @@
 
             String text = remoteMessage.getData().get("body");
             String title = remoteMessage.getData().get("title");
-            // In the foreground the message goes only to the registered callback, and nothing is
-            // shown if no callback is set; in the background a system notification is built with
-            // an empty link.
+            // In the foreground foregroundMode decides between the registered callback and a
+            // system notification (see deliverInForeground); in the background a system
+            // notification is built with an empty link.
             if(BeldelinUtil.isRunForeground(this)) {
-                if(BeldelinNoticeUtil.callback!=null) {
-                    // ext is absent from the bundle when the payload lacks that key, so the
-                    // callback can receive null for it.
-                    BeldelinNoticeUtil.callback.onMessageRecived(title, text, bundle.getString("ext"));
-                }
+                deliverInForeground(text, title, bundle);
             } else {
                 BeldelinNoticeUtil.showNotification(this, text, "", title, bundle);
             }
@@ -74,11 +92,30 @@
             String text = remoteMessage.getData().get("text");
             String link = remoteMessage.getData().get("href");
             String title = remoteMessage.getData().get("title");
-            // Only this branch honours the static flag; version 2 payloads are displayed
-            // regardless of it.
+            // Only this branch honours the static flag; version 2 payloads ignore it and follow
+            // foregroundMode while the app is in the foreground.
             if(isReceiverMsg) {
                 BeldelinNoticeUtil.showNotification(this, text, link, title, new Bundle());
             }
+        }
+    }
+
+    /**
+     * Hands a version 2 message to the callback, a system notification or both, depending on
+     * foregroundMode. Any notification uses the same empty link as the background path, and is
+     * posted before the callback runs.
+     */
+    private void deliverInForeground(String text, String title, Bundle bundle) {
+        boolean hasCallback = BeldelinNoticeUtil.callback != null;
+        boolean notify = foregroundMode == FOREGROUND_ALWAYS_NOTIFY
+                || (foregroundMode == FOREGROUND_NOTIFY_WITHOUT_CALLBACK && !hasCallback);
+        if (notify) {
+            BeldelinNoticeUtil.showNotification(this, text, "", title, bundle);
+        }
+        if(BeldelinNoticeUtil.callback!=null) {
+            // ext is absent from the bundle when the payload lacks that key, so the callback can
+            // receive null for it.
+            BeldelinNoticeUtil.callback.onMessageRecived(title, text, bundle.getString("ext"));
         }
     }
 
@@ -121,6 +158,22 @@
         isReceiverMsg = isReceive;
     }
 
+    /**
+     * Chooses how version 2 payloads are handled while the app is in the foreground. Unknown
+     * values are rejected and leave the current mode unchanged.
+     */
+    public static void setForegroundMode(int mode) {
+        if (mode != FOREGROUND_CALLBACK_ONLY && mode != FOREGROUND_NOTIFY_WITHOUT_CALLBACK
+                && mode != FOREGROUND_ALWAYS_NOTIFY) {
+            throw new IllegalArgumentException("Unknown foreground mode: " + mode);
+        }
+        foregroundMode = mode;
+    }
+
+    public static int getForegroundMode() {
+        return foregroundMode;
+    }
+
     @Override
     public void onNewToken(String s){
         // The token is written to the "BeldelinUser" prefs under "devicetoken" each time Firebase
